The failure test for claims packs eight unrelated cases into one method, so the first broken assertion hides every case after it, and a report names only a vague combined scenario. The tampered-data case is also weaker than its comment claims. It changes only whichever entry happens to come first, and it replaces the whole claim data with that single entry, so a second field is silently dropped too. I want each failure scenario to be its own test, every data value to be tampered with separately while the rest stays intact, and a few more disclosure and sanity checks around the foreign cases.

At present the failure side of the claim life cycle sits in one method, `changedDataWrongKeyOrForeignRegistrationFail`. It builds one claim and one registration. It then runs, in sequence, two disclosure checks, a tampered data value, a replaced holder, a borrowed signature, a foreign key set and a foreign registration. Because they share a method, an assertion that fails early stops the rest from running at all. A regression in, say, holder handling would then leave the signature and key set cases unreported. The method name also can't say which of the scenarios broke.

The more substantive problem is in the tampered-data case. It takes `changed.getClaimData().keySet().iterator().next()`, so which field gets touched depends on the iteration order of the copied map. It then calls `setClaimData(Map.of(key, new SaltedData("Eve", ...)))`, which makes the claim data a map with exactly one entry. With the two-field `DATA`, suppose the first key happens to be the entry holding "Ada". The copy then ends up with a single entry holding "Eve", and the entry holding "Lovelace" is gone. The comment above says "only the value changes", but the data also lost a field. If the verifier rejected the claim only because the number of entries changed, this test would still pass. It never shows that a single changed value, with everything else in place, breaks the signature. And the other field is never tampered with at all.

I want every scenario in its own `@Test` method. Each one creates its own claim, and its own registration where it needs one, through the existing `createClaim` and `register` helpers. JUnit makes a new test instance per method, so `issuerId` and `holderId` already differ per test, as the header comment says. Splitting costs nothing in fixture setup. The alternative would be to keep one method and wrap the cases in `assertAll`. That still shares one name across eight scenarios, and the lambdas would have to capture the copies. Separate methods are plainer and match the two tests that already stand on their own.

For the tampered data, I loop over `DATA.values()` rather than over key positions. Each copy made by `claim.copy()` may hold its own map, and the keys are `SaltedData`. I can't assume the n-th key of one copy is the same field as the n-th key of the next copy, or that a key from the original finds anything in a copy. So on each copy I put the claim data into a `HashMap` and look for the entry whose value's `getData()` equals the field value. `SaltedData` probably exposes `getData()` the same way the subject does in the positive test. Then I put "Eve" under that entry's salt, keep every other entry, and set the map back. If no entry holds the value, an `AssertionError` names it, so the loop can't pass without tampering anything. `ClaimSignatureMismatchException` is still the expected type, as before. The message on `assertThrows` names the field value, so the report says which field slipped through.

Here is the worked example. With `DATA` holding "Ada" and "Lovelace", the new loop makes two copies. The first holds the entry with "Eve" in place of "Ada" plus the untouched "Lovelace" entry. The second holds the untouched "Ada" entry plus "Eve" in place of "Lovelace". Both keep the original salts, and both must fail with a signature mismatch. Under the present lines, exactly one copy is made, with one entry holding "Eve" and nothing else.

This needs `java.util.HashMap` as a new import. `Map.Entry` comes through the existing `Map` import. I use a mutable copy because the map returned by `getClaimData()` may well be immutable, since `Map.of` is what the code itself passes to `setClaimData`. Putting into it directly could throw before the verifier is ever reached.

The disclosure checks get their own test. The two existing negatives stay as they are: "Eve" for firstName, and the unknown "country" key. I add a changed lastName, so the second field is covered on the disclosure path too. I also add a mixed disclosure, with firstName "Ada" correct and lastName "Byron" wrong. That case pins down that one matching value cannot carry a wrong one past verification, which a lenient any-match check would let through. Both are expected to throw `ClaimVerificationException`, the type the existing disclosure negatives already use.

On the positive side, the first test only discloses firstName. I add the lastName alone and the full `DATA`. The full data is the edge case, since a subset check ought to accept the whole set. The comment there pointed to "the next test" for the negatives, and it still does, now the dedicated disclosure test. I reword it to mention the mixed case.

The borrowed-signature case says the donor signature is valid, but nothing checks that. I create the donor claim once, verify it against `ISSUER_KEYS` first, and then put its `getDataSignature()` on a copy of the claim under test. The refusal then clearly comes from the data mismatch, not from a broken donor. The replaced-holder case moves into its own method unchanged. It still expects `ClaimVerificationException`, as its comment explains.

The foreign key set case keeps both assertions, the claim paired with its registration and the registration alone, each expecting `ClaimSignatureMismatchException` against a freshly generated `JsonWebKeySet`. It now just builds its own claim and registration.

The foreign registration case gets one sanity step. `register(createClaim())` produces a registration that the first test shows is valid on its own against `ISSUER_KEYS`. Verifying it alone before pairing makes it explicit that only the pairing fails. The comment in `register` about foreign differing from claim in hash and transaction id still holds, because foreign is still made below that helper in the same way.

The header comment said each failure case changes one thing on a copy. That stays true and is now stronger, since each case lives in its own test. I reword it to say so. The comment "Each case works on its own copy, so claim stays valid for the assertions that follow" belonged to the shared method. It becomes a per-field remark inside the loop.

Nothing changes in the expiry test or the helpers, and no expected exception type is loosened. Every existing assertion survives in one of the new methods, and the tampered-data assertion is tightened rather than replaced. Test names now describe the scenario, so a failure reads as, for example, the signature taken from another claim being accepted, rather than a combined name.

@@ -3,8 +3,8 @@
  * issuer's signing key, and a registration for it. ClaimVerifier then checks the claim, its expiry
  * reference, the registration, the claim paired with its registration, and a disclosed subset, all
  * against the issuer's key set. The key set is made once and shared by all tests, while issuer and
- * holder ids are new for each test instance. Each failure case changes one thing on a copy and
- * expects a specific exception.
+ * holder ids are new for each test instance. Each failure case has its own test, changes one thing
+ * on a copy and expects a specific exception, so one failing case does not hide the others.
  */
 package com.teltatec.did.sdk.claim;
 
@@ -19,6 +19,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,13 +68,16 @@
         verifier.verify(claim.getClaimReferenceForExpiry(), ISSUER_KEYS);
         verifier.verify(registration, ISSUER_KEYS);
         verifier.verify(claim, registration, ISSUER_KEYS);
-        // A subset of the claim's data with matching values passes. The next test shows that a
-        // changed value, or a key the claim lacks, fails with ClaimVerificationException.
+        // Any subset of the claim's data with matching values passes, up to all of it. The next
+        // test shows that a changed value, a key the claim lacks, or a matching value disclosed
+        // together with a changed one fails with ClaimVerificationException.
         verifier.verify(Map.of("firstName", "Ada"), claim, registration, ISSUER_KEYS);
+        verifier.verify(Map.of("lastName", "Lovelace"), claim, registration, ISSUER_KEYS);
+        verifier.verify(DATA, claim, registration, ISSUER_KEYS);
     }
 
     @Test
-    void changedDataWrongKeyOrForeignRegistrationFail() {
+    void disclosureWithChangedValueOrUnknownKeyFails() {
         Claim claim = createClaim();
         ClaimRegistration registration = register(claim);
 
@@ -81,34 +85,79 @@
                 () -> verifier.verify(Map.of("firstName", "Eve"), claim, registration, ISSUER_KEYS));
         assertThrows(ClaimVerificationException.class,
                 () -> verifier.verify(Map.of("country", "UK"), claim, registration, ISSUER_KEYS));
+        assertThrows(ClaimVerificationException.class,
+                () -> verifier.verify(Map.of("lastName", "Byron"), claim, registration, ISSUER_KEYS));
+        // One matching value does not make up for a changed one disclosed alongside it.
+        assertThrows(ClaimVerificationException.class,
+                () -> verifier.verify(Map.of("firstName", "Ada", "lastName", "Byron"), claim, registration, ISSUER_KEYS));
+    }
 
-        // Each case works on its own copy, so claim stays valid for the assertions that follow.
-        Claim changed = claim.copy();
-        SaltedData key = changed.getClaimData().keySet().iterator().next();
-        // The keys of claimData are SaltedData. The first key's value is replaced by "Eve" under
-        // the same salt, so only the value changes and the existing signature no longer matches.
-        changed.setClaimData(Map.of(key, new SaltedData("Eve", changed.getClaimData().get(key).getSalt())));
-        assertThrows(ClaimSignatureMismatchException.class, () -> verifier.verify(changed, ISSUER_KEYS));
+    @Test
+    void changingAnyDataValueBreaksSignature() {
+        Claim claim = createClaim();
+
+        for (String value : DATA.values()) {
+            // Each field works on its own copy, so claim stays valid for the next one.
+            Claim changed = claim.copy();
+            Map<SaltedData, SaltedData> claimData = new HashMap<>(changed.getClaimData());
+            // The keys of claimData are SaltedData. The entry holding value is replaced by "Eve"
+            // under the same salt and every other entry is kept, so only that one value changes
+            // and the existing signature no longer matches.
+            SaltedData key = claimData.entrySet().stream()
+                    .filter(entry -> value.equals(entry.getValue().getData()))
+                    .map(Map.Entry::getKey)
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no claim data holds " + value));
+            claimData.put(key, new SaltedData("Eve", claimData.get(key).getSalt()));
+            changed.setClaimData(claimData);
+            assertThrows(ClaimSignatureMismatchException.class, () -> verifier.verify(changed, ISSUER_KEYS),
+                    "changing " + value + " must break the data signature");
+        }
+    }
+
+    @Test
+    void newHolderFails() {
+        Claim claim = createClaim();
 
         Claim wrongHolder = claim.copy();
         // A new holder with its own salt fails as a general verification error rather than as a
         // signature mismatch.
         wrongHolder.setHolder(SaltedData.createWithData(UUID.randomUUID().toString()));
         assertThrows(ClaimVerificationException.class, () -> verifier.verify(wrongHolder, ISSUER_KEYS));
+    }
+
+    @Test
+    void signatureFromAnotherClaimIsRefused() {
+        Claim claim = createClaim();
+        Claim donor = createClaim();
+        // The donor claim verifies on its own, so its signature is valid, made with the same key.
+        verifier.verify(donor, ISSUER_KEYS);
 
         Claim otherSignature = claim.copy();
-        // A valid signature taken from another claim, made with the same key, is still refused
-        // because it signs different data.
-        otherSignature.setDataSignature(createClaim().getDataSignature());
+        // It is still refused on claim because it signs different data.
+        otherSignature.setDataSignature(donor.getDataSignature());
         assertThrows(ClaimSignatureMismatchException.class, () -> verifier.verify(otherSignature, ISSUER_KEYS));
+    }
+
+    @Test
+    void foreignKeySetFails() {
+        Claim claim = createClaim();
+        ClaimRegistration registration = register(claim);
 
         JsonWebKeySet otherKeys = new JwksGenerator().generate();
         // With a freshly generated key set, neither the pair nor the registration can be matched
         // to the issuer's signatures.
         assertThrows(ClaimSignatureMismatchException.class, () -> verifier.verify(claim, registration, otherKeys));
         assertThrows(ClaimSignatureMismatchException.class, () -> verifier.verify(registration, otherKeys));
+    }
+
+    @Test
+    void foreignRegistrationFails() {
+        Claim claim = createClaim();
 
         ClaimRegistration foreign = register(createClaim());
+        // On its own the foreign registration is valid, so only the pairing with claim fails.
+        verifier.verify(foreign, ISSUER_KEYS);
         assertThrows(ClaimVerificationException.class, () -> verifier.verify(claim, foreign, ISSUER_KEYS));
     }
 
